Changing the filter pattern always means opening the full pattern list, choosing, and coming back, even to just try the next one. A long press on the pattern row should move straight to the next pattern, wrapping after the last, and apply it at once.

Today the pattern row has only a click handler. It calls changeFilterPattern, which records mCurrentFilterPattern and starts the list screen for a result. A long press on that row has no handler, so nothing happens. Trying several patterns one after another means a round trip to the list screen for each one.

I want to add a long-click handler to the row in onCreate. It calls a small helper placed next to changeFilterPattern. The helper counts the entries in R.array.filter_image_label, which is the same array initViews uses to label the stored pattern. It stores (current + 1) modulo that count, calls changeFilter, and then calls initViews.

The new pattern should take effect the same way the list screen's confirmed pick does. onActivityResult treats RESULT_OK as "the pattern is already stored, just call changeFilter". The helper follows that same path. initViews is called directly because the window does not lose and regain focus here, so the label would otherwise stay stale. The listener returns true so the long press is consumed and the ordinary click does not also open the list.

Using the label array's length as the bound keeps the stored value a valid index for initViews. Its comment already requires the pattern to stay within that array's range. The array cannot be empty, or initViews would already fail, so the modulo is safe. mCurrentFilterPattern is left alone because no list screen is open to roll back. If the filter is off, changeFilter only stops the service again and reapplies the notification, so the new pattern is simply saved for later. Nothing that callers use changes, and the class still implements only View.OnClickListener.

Take three labels as an example. With the stored pattern at 0, a long press today does nothing. With the handler it stores 1 and the label shows the second entry. With the pattern at 2, it stores (2 + 1) % 3 = 0 and wraps to the first label. A test should long-click the row and check that the preference and the label text advance. It should also check the wrap from the last pattern back to 0, and that no activity is started.

@@ -69,6 +69,15 @@
 		findViewById(R.id.row_filter_on_off).setOnClickListener(this);
 		findViewById(R.id.row_statusbar_on_off).setOnClickListener(this);
 		findViewById(R.id.row_filter_pattern).setOnClickListener(this);
+		findViewById(R.id.row_filter_pattern).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press steps to the next pattern without opening the list; consuming it
+				// keeps the normal click from also firing.
+				selectNextFilterPattern();
+				return true;
+			}
+		});
 		findViewById(R.id.row_filter_alpha).setOnClickListener(this);
 		// Checkbox clicks are handled apart from row clicks because a tapped checkbox has already
 		// flipped itself, while a row tap must toggle it.
@@ -182,6 +191,16 @@
 		mCurrentFilterPattern = mPref.getFilterPattern();
 		Intent intent = new Intent(this, FilterPatternListActivity.class);
 		startActivityForResult(intent, REQUEST_CODE_PATTERN_LIST);
+	}
+	
+	private void selectNextFilterPattern() {
+		// The label array bounds the patterns, so the stored value stays a valid index for
+		// initViews and wraps from the last pattern back to the first.
+		int count = getResources().getStringArray(R.array.filter_image_label).length;
+		mPref.setFilterPattern((mPref.getFilterPattern() + 1) % count);
+		changeFilter();
+		// Focus does not change here, so the label is refreshed directly.
+		initViews();
 	}
 	
 	private void changeTransparency() {
